The latency badge repaints from every single ping, so one slow or failed result flips it from green to a red 499ms and back five seconds later. A connection hovering around a tier limit keeps changing colour too. The badge should reflect how the connection has been doing recently: a lone bad result should not turn a good connection red, a lasting slowdown should still show within a few polls, and the colour should return to a better tier only once latency is clearly below the limit. Each polling run starts afresh. Values passed directly to setNetSpeed must display as today.

Today the subscriber in starPing hands each result straight to setNetSpeed, and that method turns the one number into both the label and the tier. Nothing remembers the result before it. The badge is therefore a picture of the most recent ping, while a person reads it as a statement about the connection.

That matters most for failed or very slow pings. The label code treats 0 the same as anything above 499 and writes "499ms", and a value outside the two ranges up to 100 and up to 300 falls to red. One lost ping on an otherwise healthy link therefore produces the worst display the badge has, and the next poll takes it away again.

Take the results 40, 450 and 42. Under the present lines the badge goes "40ms" green, "450ms" red, "42ms" green. With 0 in the middle it reads "499ms" in red instead of "450ms". Neither middle state says anything useful about the connection.

There is a second, quieter form of the same flicker. The tier limits are hard: 100 is green and 101 is yellow. A link that measures 104 and then 97 goes yellow and then green although nothing worth noticing has changed, and it can keep doing that for as long as latency stays around the limit.

I want the polled path to keep the last five results and show their median. An average is the obvious alternative, but it is the wrong tool here: with 40, 42, 44, 46 and 450 it gives about 124, which is yellow, so a single outlier still changes the colour. The median of those five is 44. It also has the advantage of being a number that was really recorded, not one made up by arithmetic.

Five is a compromise between calm and speed. Once the window is full of good results, a real slowdown takes the middle position with its third slow result, which at a five-second interval is roughly ten seconds after the first one. Three slots would react one poll sooner but would let two stray results in close succession through. I prefer the calmer setting, and the size is a single constant if that proves wrong.

While the window is filling there may be an even number of results. I take the faster of the two middle ones. For 40, 450 and 42 that gives "40ms", then "40ms" again, then "42ms", green throughout. Taking the slower one would show 450 on the second poll, exactly the flash I am trying to remove. The very first result is still shown as soon as it arrives, so the badge does not wait for five polls before saying anything.

Failed pings need care once values are sorted. A raw 0 would rank as the fastest result and pull the median down, which is the opposite of what the label code means by it. I store any result that is not positive as one more than 499. It then ranks behind every time the label can show, and if most of the window is lost the median is 500, which comes out as "499ms" in red. A negative result, which today would be printed as it stands, gets the same treatment in the polled path.

The median alone does not cure the boundary case, because it can itself drift across 100. So the colour gets a small margin in one direction. A worse tier is taken at once, but a better one only if the median would still be in a better tier with 20 added. With 104 followed by 97, the first result is yellow. The second gives a median of 97, and 117 is still yellow, so the badge reads "97ms" in yellow, where today it turns green. Green returns at a median of 80 or less, and red gives way to yellow at 280 or less. From red, a median of 95 goes to yellow first, since 115 is yellow.

I leave the number itself free of that margin. Holding the label back as well would mean displaying a time that is not the median, and a digit changing by a few is not distracting in the way a colour change is. The price is that a number just under a limit can briefly appear in the neighbouring colour, which is acceptable for a badge this small.

setNetSpeed is public, so other code may call it with a value of its own. It has to keep its present meaning: same cap, same limits, no history. I keep it as a direct display of its argument and give the polled results their own entry point, with both ending in one shared method that sets the text, colour and icon. The limits move into a helper so there is one place that knows them. A subclass that overrides setNetSpeed to observe polls would stop being called; that is probably not done anywhere, but it still has to be checked.

History must not survive a pause in polling. The header describes the poll being disposed on detach and started again on attach, so results from before a detach may be arbitrarily old by then. Forgetting them at the top of starPing covers every start, including the one during construction, where the new fields already have their initial values. The margin is also skipped for the first result of a run, otherwise a red left over from the previous run could hold a fresh 90 at yellow.

Threading stays simple. The results are already delivered on the main thread before the subscriber touches the view, and the window is only written there or in starPing, which is presumably called on the main thread as well. I see no need for locking. Sorting a copy of at most five values every five seconds costs nothing worth measuring, and the copy keeps the insertion order intact so the oldest result is the one replaced.

A test should feed sequences to the polled path and pin the label and tier after each step: 40, 450, 42 stays green; 40, 0, 42 never shows "499ms"; three slow results after five good ones turn it red; 104 then 97 stays yellow, and a median of 80 brings green back. It should also cover a run of nothing but 0, a restart in which the first result alone decides the colour, and direct setNetSpeed calls with 0, 100, 101, 300, 301 and 500, which must give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Builds a small latency badge, an icon and a text label in a centered horizontal row, and keeps
  * it updated by pinging through NetSpeedUtils every five seconds. init builds the children and
- * starts polling from either constructor. Results reach setNetSpeed on the main thread, which
- * picks the label text and a green, yellow or red tier. The shared subscribe field holds the
+ * starts polling from either constructor. Results arrive on the main thread, where the badge shows
+ * the median of the last few, so one stray ping does not swing the label or the green, yellow or
+ * red tier. setNetSpeed shows one value directly, without that smoothing. The shared subscribe
+ * field holds the
  * running poll: onDetachedFromWindow disposes it and onAttachedToWindow starts a new one only when
  * none is live.
  */
@@ -27,9 +29,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class NetSpeedView extends RelativeLayout {
+
+    // Tiers are ordered from best to worst, so a smaller value is a better connection.
+    private static final int TIER_GREEN = 0;
+    private static final int TIER_YELLOW = 1;
+    private static final int TIER_RED = 2;
+
+    // The slowest time the label shows.
+    private static final long MAX_SPEED = 499;
+    // How many poll results the badge looks back on.
+    private static final int READING_COUNT = 5;
+    // How far below a limit the median must be before the colour returns to the better tier.
+    private static final long TIER_MARGIN = 20;
+
+    // Ring of the latest poll results; only the first readingCount slots are filled.
+    private final long[] readings = new long[READING_COUNT];
+    private int readingCount;
+    private int nextReading;
+    private int shownTier = TIER_GREEN;
 
     public ImageView imageView;
     public TextView  textView;
@@ -77,6 +98,10 @@
     public Disposable subscribe;
 
     public final void starPing() {
+        // Results from an earlier run may be long out of date, so every run starts afresh.
+        readingCount = 0;
+        nextReading = 0;
+
         // interval(0, 5) emits at once and then every five seconds, so a first reading arrives
         // without waiting. The ping runs off the main thread, and observeOn brings each result
         // back so the view is only touched on the UI thread.
@@ -91,7 +116,7 @@
                     if (NetSpeedView.this.getVisibility() == View.GONE) {
                         NetSpeedView.this.setVisibility(VISIBLE);
                     }
-                    setNetSpeed(speed);
+                    addReading(speed);
                 });
     }
 
@@ -117,20 +142,64 @@
     }
 
     public void setNetSpeed(long speed) {
+        showSpeed(speed, tierOf(speed));
+    }
+
+    private void addReading(long speed) {
+        // A ping without a usable time ranks behind every time the label can show; stored as it
+        // is, it would pass for the fastest reading.
+        readings[nextReading] = speed > 0 ? speed : MAX_SPEED + 1;
+        nextReading = (nextReading + 1) % READING_COUNT;
+        readingCount = Math.min(readingCount + 1, READING_COUNT);
+
+        long median = medianReading();
+        showSpeed(median, steadyTier(median));
+    }
+
+    private long medianReading() {
+        long[] sorted = Arrays.copyOf(readings, readingCount);
+        Arrays.sort(sorted);
+        // With an even count the faster of the two middle readings is taken, so a slow second
+        // result does not show at once.
+        return sorted[(readingCount - 1) / 2];
+    }
+
+    private int steadyTier(long speed) {
+        int tier = tierOf(speed);
+        // A worse tier shows at once, a better one only when the limit is cleared by the margin.
+        // The first reading of a run has no history to be held back by.
+        if (readingCount > 1 && tier < shownTier) {
+            return tierOf(speed + TIER_MARGIN);
+        }
+        return tier;
+    }
+
+    private static int tierOf(long speed) {
+        // ping 值 在0，100 ，为绿色
+        // ping 值在 100， 300   为黄色
+        // 其余   为红色
+        if (0 < speed && speed <= 100) {
+            return TIER_GREEN;
+        } else if (100 < speed && speed <= 300) {
+            return TIER_YELLOW;
+        }
+        return TIER_RED;
+    }
+
+    private void showSpeed(long speed, int tier) {
         // 0 或大于499 时显示 499ms
-        if (speed != 0 && speed <= 499) {
+        if (speed != 0 && speed <= MAX_SPEED) {
             textView.setText(speed + "ms");
         } else {
-            textView.setText("499ms");
-        }
-
-        // ping 值 在0，100 ，为绿色， // 绿色delay图标绿色字体绿色
-        //ping 值在 100， 300   为黄色 // 黄色delay图标黄色字体黄色
-        //其余   为红色 // 红色delay图标红色字体红色
-        if (0 < speed && speed <= 100) {
+            textView.setText(MAX_SPEED + "ms");
+        }
+
+        // The icon and the label always share the colour of the tier.
+        shownTier = tier;
+        if (tier == TIER_GREEN) {
             textView.setTextColor(getResources().getColor(R.color.color_37ff9b));
             imageView.setImageResource(R.mipmap.room_ic_delay_green);
-        } else if (100 < speed && speed <= 300) {
+        } else if (tier == TIER_YELLOW) {
             textView.setTextColor(getResources().getColor(R.color.color_FFC743));
             imageView.setImageResource(R.mipmap.room_ic_delay_yellow);
 
